The shared-preferences wrapper can only change one key at a time. Every put opens its own editor and commits straight away, so related values land in separate writes. The token code, for example, stores an expiry time and a token one after the other. A reader or a crash can fall between those writes and see a new time next to an old token. There is also no way to delete a key, so callers have to overwrite values with placeholders. I want keys to be removable, and I want several puts and removals stored together in one write. The existing single-key calls must keep working exactly as they do now.

Today each public writer (putInt, putLong, putString and putBoolean) follows the same pattern. It calls preferences.edit(), puts one value into the editor and calls commit. So each call is its own write to storage. There is nothing to gather several changes into one write, and there is nothing that removes a key. The only changes the class can make are single-key writes.

The cost of this shows in how the program uses the class. The token code calls putLong("token_useless_time", ...) and then, in a separate call, putString(tokenKey, token). Those are two separate commits. Another thread reading between them, or the process dying between them, sees a new expiry time next to the previous token. That pair belongs together. The same is true of the user store, which writes a password and a login type in separate calls. SharedPreferences.Editor already solves this: all changes put into one editor are applied together by a single commit. The wrapper just never lets callers hold on to an editor across more than one change.

The missing removal is the second half of the same gap. With only puts available, clearing a stored token means writing an empty string over it. A later getString then returns "" instead of the caller's own default, so "empty" and "absent" cannot be told apart. Editor.remove exists. The wrapper just never offers it.

I want one way to start a group of changes, add puts and removals to it in a chain, and commit it once. I will add a public edit() method that returns a small nested batch type wrapping a fresh SharedPreferences.Editor. The batch offers putInt, putLong, putString, putBoolean and remove, each returning the batch so calls can be chained. Its commit() returns the editor's boolean result. Nothing is stored until commit is called, and a batch that is dropped without a commit leaves the file untouched. That is what the editor already guarantees.

I considered exposing the raw SharedPreferences.Editor from edit() instead. That would be less code, but it would let callers choose apply over commit. That breaks the promise this class makes, that a write is on storage by the time the call returns. It would also let them put types the wrapper deliberately keeps out of its public face. The nested type keeps the surface to the same four value types the public getters read, plus remove. The batch's commit is always synchronous, like the single-key puts.

I also considered a varargs or map-based "put many" method on the outer class. It would have to accept mixed types, either as Object values with instanceof checks or as one method per type taking a map. Both are clumsier than a chained batch, and neither covers removal cleanly. The batch maps almost one to one onto the editor the platform already provides.

Once the batch exists, the single-key writers can be built on it. putInt becomes edit().putInt(key, value).commit(), and putLong, putString and putBoolean follow the same pattern. That is still one editor, one put and one commit per call, so behaviour for every existing caller is identical. The return value of commit is still ignored there, just as it is now. Routing them through edit() keeps a single place where an editor is created for the public API. I will add a matching single-key remove(String key) on the outer class in the same style, for callers that only need to drop one value.

The nested type is static and holds only its editor. It needs no reference back to the outer instance, and it does not touch the static instances map. Batches are tied to whichever PrefsStore created them, because each one wraps that instance's preferences. The cached-instance behaviour, including the upper-cased cache key, is untouched.

On edge cases: within one batch, a later change to the same key replaces an earlier one. This is because the platform editor probably keeps pending changes in a map keyed by name. So putString("a", "x") followed by remove("a") in one batch ends with "a" absent. Removing a key that was never stored is harmless, and commit still returns true. Calling commit twice on the same batch reuses the same editor. Judging from how the editor behaves, the second commit probably has nothing pending and changes nothing. I will not add guards for that, because the class adds none elsewhere.

To make the difference concrete, take the token pair. Today putLong("token_useless_time", 100L) commits, and only then does putString("tok", "abc") commit. A getString("tok", "") between the two returns the old token while getLong("token_useless_time", 0) already returns 100. With the new lines, edit().putLong("token_useless_time", 100L).putString("tok", "abc").commit() makes both values visible together. A reader sees either the old pair or the new pair. For removal: after putString("third_part_id", "42") and then remove("third_part_id"), getString("third_part_id", "none") returns "none". Today the closest a caller can do is overwrite with "", and that call would then return "".

Apart from the code, the header comment at the top of the file needs updating. It says each put writes one key and commits at once. That stays true for the single-key methods, but it should also mention remove and the batched path, so the summary stays accurate. The commit comment in the file describes synchronous writes. The batch's commit gets its own short comment saying it behaves the same way and what its boolean means.

For tests, the test base already resets the static instances map between runs, so each test gets a fresh wrapper. A test should pin down four things. An uncommitted batch leaves values unchanged. A committed batch makes every value readable afterwards, and commit returns true. The single-key remove makes a getter fall back to the caller's default. A put followed by a remove of the same key in one batch leaves the key absent. The existing toast test's putBoolean call should keep passing unchanged, since putBoolean still commits immediately.

@@ -1,8 +1,9 @@
 /*
  * Caches one SharedPreferences wrapper per file name in a static map, so repeated lookups reuse
  * the same instance. The public getInstance uses the application's package name as the file. Each
- * put writes one key and commits at once. Each get returns the stored value or the caller's
- * default.
+ * put or remove changes one key and commits at once. Several changes can instead be gathered with
+ * edit() and stored together by a single commit on the returned batch. Each get returns the
+ * stored value or the caller's default.
  */
 package com.bradaria.sdkplay.util;
 
@@ -75,27 +76,26 @@
     }
 
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes key from the file and commits at once. A later get returns the caller's default.
+     */
+    public final void remove(String key) {
+        edit().remove(key).commit();
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -117,4 +117,58 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored until commit is called on the
+     * returned batch; then every change in it is written together, so readers never see only part
+     * of the group. A batch that is never committed leaves the file untouched.
+     */
+    public final Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Gathers puts and removes for one file and stores them with a single commit. Within one
+     * batch, the last change made to a key is the one that is stored.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change synchronously, like the single-key puts. Returns false when
+         * the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
